The district screen comes up empty whenever it is opened for a city that was already picked. It fills only when a new "com.mywork.shi" broadcast arrives after the screen has registered for it. A broadcast sent before the screen opened is missed, and the user sees a blank list. When a valid city is already stored, its districts should appear as soon as the screen opens.

Today `initDatas` is empty. The only code that fills the list sits inside `MyReceiver.onReceive`. It looks up the city through `MyApplication.cityModels.get(MyApplication.indexSheng).getShiList().get(MyApplication.indexShi)`, stores `sl.getAreaList()` in `list`, creates the `QuAdapter` on first use and hands it the data. The lookup already ignores the broadcast and relies only on the stored indexes. So the broadcast is just a trigger. The screen is opened from `DstrictSelectActivity` with a plain intent, and the broadcast is probably sent around the time the city is picked. If it goes out before this activity has called `registerReceiver`, nothing ever fills the list.

Since the data comes only from the application-wide indexes, I can run the same lookup once at start-up. I will move the receiver body into a private `showAreaList()` method, call it from `onReceive`, and also call it from `initDatas`. I could try to make the sender re-broadcast after the screen starts, or use a sticky broadcast. Both would touch other classes and keep the timing problem. Reading the indexes directly is simpler, and it matches what the receiver already does. The adapter is still created once and reused. Its comment now speaks of fills rather than broadcasts, because the first fill may come from `initDatas`.

The start-up path cannot assume the indexes are valid. The comment in `onItemClick` says a new province pick leaves a -1 index behind, and `indexShi` probably behaves the same way. So `initDatas` calls `showAreaList()` only when a new `hasChosenCity()` check passes. That check requires `cityModels` to be non-null and `indexSheng` to lie within `cityModels.size()`. It also requires the province's `getShiList()` to be non-null and `indexShi` to lie within its size. When the check fails, the list stays empty exactly as today and waits for the broadcast. The receiver path keeps its current unguarded behaviour. I am only moving it, not changing what a broadcast does. `initViews` runs before `initDatas` in `onCreate`, so `listView` exists and has its item-click listener by the time it gets an adapter. The header comment says the list starts empty until a broadcast, and that stops being true, so I will rewrite it.

Two examples. First, `indexSheng` is 2 and `indexShi` is 0, `cityModels` has five provinces, and province 2 has three cities. Today the list is blank until a broadcast. With the change, the districts of city 0 in province 2 show immediately, and a tap on position 1 uses `list.get(1).getAreaID()` from that same list. Second, `indexShi` is -1. The check fails at the lower bound, the list stays empty, and a later broadcast fills it as before.

A test should open the screen with valid indexes and no broadcast and confirm that the adapter's row count equals the city's area list size. It should also confirm that out-of-range or -1 indexes leave the list empty without throwing. Finally, a broadcast after a start-up fill should reuse the same adapter instance.

@@ -1,7 +1,9 @@
 /*
- * Shows the districts of the currently chosen city and saves the tapped one to the server. The
- * list starts empty until a "com.mywork.shi" broadcast makes MyReceiver look up the city through
- * MyApplication.indexSheng and indexShi and hand its area list to the adapter. A tap stores the
+ * Shows the districts of the currently chosen city and saves the tapped one to the server. If
+ * MyApplication.indexSheng and indexShi already point at a valid city when the screen opens, its
+ * area list is shown at once; otherwise the list starts empty. Each "com.mywork.shi" broadcast
+ * makes MyReceiver look up the city through those indexes again and hand its area list to the
+ * adapter. A tap stores the
  * district name and ID and marks the row. setCityData then posts the stored user, province, city
  * and district IDs, and the screen closes, with handler showing the result. The receiver is
  * registered in initViews and unregistered in onDestroy.
@@ -83,7 +85,33 @@
 
 	@Override
 	public void initDatas() {
-
+		// Fill the list right away when a city is already chosen, so the screen is not blank
+		// while it waits for the next "com.mywork.shi" broadcast.
+		if (hasChosenCity()) {
+			showAreaList();
+		}
+	}
+
+	private boolean hasChosenCity() {
+		if (MyApplication.cityModels == null || MyApplication.indexSheng < 0
+				|| MyApplication.indexSheng >= MyApplication.cityModels.size()) {
+			return false;
+		}
+		List<shiList> shiLists = MyApplication.cityModels.get(MyApplication.indexSheng).getShiList();
+		return shiLists != null && MyApplication.indexShi >= 0
+				&& MyApplication.indexShi < shiLists.size();
+	}
+
+	private void showAreaList() {
+		shiList sl = MyApplication.cityModels.get(MyApplication.indexSheng)
+				.getShiList().get(MyApplication.indexShi);
+		list = sl.getAreaList();
+		// Created on the first fill and reused, so later fills only swap its data.
+		if (adapter == null) {
+			adapter = new QuAdapter(getApplicationContext());
+		}
+		listView.setAdapter(adapter);
+		adapter.setDataList(list);
 	}
 
 	private void registerBroadCast() {
@@ -103,15 +131,7 @@
 			System.out.println("city position=" + index);
 			// The city is found from the stored indexes; the broadcast's "position" extra is only
 			// printed.
-			shiList sl = MyApplication.cityModels.get(MyApplication.indexSheng)
-					.getShiList().get(MyApplication.indexShi);
-			list = sl.getAreaList();
-			// Created on the first broadcast and reused, so later broadcasts only swap its data.
-			if (adapter == null) {
-				adapter = new QuAdapter(getApplicationContext());
-			}
-			listView.setAdapter(adapter);
-			adapter.setDataList(list);
+			showAreaList();
 		}
 
 	}
